Once showAd has been called, the banner agent keeps wanting to be on screen forever. Taking the banner down with closeAd does not cancel that wish. A load that ends later can put the banner back up whenever the auto banner is on, and every failed load keeps scheduling another retry, even though nobody wants the banner any more. This also happens when closeAd runs while a load is still on its way.

After closeAd, the banner should stay off screen and stop retrying until showAd is called again. A close by the user should keep the current rotation.

The agent remembers in mShowWanted that someone asked to see the banner. showAd sets the flag to true on every call, including calls that cannot show yet because there is no activity or no loaded ad. Two callbacks read it. onBannerLoaded calls showAd again when the flag is set and AdTimerManager.isAutoBanner() is true. onBannerFailed schedules delayRefresh only when the flag is set. Nothing ever sets the flag back to false, so one showAd call keeps the banner "wanted" for the rest of the agent's life.

closeAd only detaches the view if it has a parent and reports onCloseAd. It does not touch the flag. If the view is not attached yet, for example while the first load is still in flight, closeAd does nothing at all. The caller's decision to take the banner down is therefore lost as far as the callbacks are concerned.

The failure path shows the problem most clearly. Suppose showAd is called, then closeAd is called before the load returns, and the load then fails. Today onBannerFailed sees mShowWanted still true and calls delayRefresh. The scheduled reload can fail again, and onBannerFailed schedules another one. The agent keeps requesting banners at the refresh interval indefinitely, for a banner the caller has already closed. The comment in onBannerFailed even says only a banner "someone wanted on screen" retries, but "wanted" in practice means "was ever wanted".

The success path has a quieter version of the same issue. The auto-banner state is read through a static AdTimerManager.isAutoBanner() with no slot argument, so it is probably shared between the normal slot and the ex slot the class comment describes. Take slot 0: it was shown, which scheduled a reload through delayRefresh in onBannerShow, and then the caller closed it. If the ex slot is later shown through ExShowManager.showBanner, the auto banner is on again. When slot 0's pending reload ends, onBannerLoaded sees mShowWanted true and the auto banner on, and slot 0 reappears on screen although it was closed. That still has to be checked against how AdTimerManager tracks the state. Either way, the agent should not rely on the global switch alone to remember a per-agent close.

The fix is to make closeAd withdraw the wish. I have to be careful about onBannerClose, though, because it also calls closeAd. That callback fires when the user dismisses the banner. It resets mLoaded and schedules a reload, and the class comment says the banner is reloaded after each show or close and shows again when a load ends while the auto banner is on. Today that rotation after a user close works only because the flag is never cleared. If closeAd simply cleared the flag, a user close would end the rotation, which changes behaviour nobody asked to change.

So I split the detaching from the caller's intent. A private detachView keeps exactly today's closeAd body: remove the view from its parent and report onCloseAd, only when the view is attached. closeAd sets mShowWanted to false and then calls detachView. onBannerClose calls detachView directly, so a user close still detaches the view, still reports onCloseAd, still schedules the reload, and still shows the banner again when that reload ends with the auto banner on.

Alternatively, I could clear the flag inside closeAd and set it back to true in onBannerClose after the call. That works, but it hides the real distinction between the two kinds of close behind a reset-and-restore dance, and it is easy to break later. I could also try to cancel the pending delayLoadBanner when closeAd runs. ExShowManager's interface for that is not something this class uses today, though, and it is not needed. A reload that runs after a caller close now loads quietly into the detached view and goes no further: it neither shows nor retries.

The clearing in closeAd goes before the parent check, not inside it. The case where the view is not attached yet, with a show requested and the load pending, is exactly the one where the wish must be dropped. Keeping it inside the check would leave the in-flight-load case broken. onCloseAd is still reported only when a view was actually removed, as today, so listeners see no extra close events.

With the new lines, the first example goes like this. showAd sets the flag, closeAd clears it (the view has no parent, so no onCloseAd is reported), and the load fails. onBannerFailed reports onLoadAdError as before, but the flag is false, so delayRefresh is not called and the retries stop. In the second example, slot 0's pending reload still ends in onBannerLoaded, which sets mLoaded and reports onLoadAdFinished. The flag is false, so showAd is not called and the banner stays off screen even with the auto banner on. A later showAd sets the flag again and, since mLoaded is true, attaches the view immediately.

Other paths stay as they are. showAd is untouched: it still records the wish first and then returns early when it cannot attach. loadAd is untouched, and so are onBannerShow's delayRefresh and the auto-refresh callbacks. A caller that uses closeAd only on an attached banner still gets the view removed and onCloseAd reported exactly once, as before. The difference it can observe is that a close is now final until the next showAd, instead of being undone by the next successful load when the auto banner is on.

One edge is a user close followed by a caller close before the reload returns. onBannerClose keeps the wish and schedules the reload. closeAd then clears the wish, finds no parent, and reports nothing. The reload then loads and stays hidden, or fails without retrying. That is the intended outcome, since the caller's close is the latest word. Repeated closeAd calls are harmless: the flag stays false and detachView finds no parent.

Some comments need to change with the code. The field comment on mShowWanted must say what clears it and that a user close keeps it. The class comment should mention that closeAd takes the wish back. The onBannerFailed comment should describe a banner that is still wanted. The onBannerLoaded and onBannerClose comments should explain why a load after closeAd stays hidden and why onBannerClose skips closeAd.

A test should cover four cases. First, showAd before loading, then closeAd, then onBannerFailed: delayLoadBanner must not be called. Second, the same sequence ending in onBannerLoaded with the auto banner on: the view must not be added to the activity. Third, onBannerClose followed by onBannerLoaded with the auto banner on: the banner must be shown again. Fourth, closeAd on an attached view: it must be detached with a single onCloseAd report.

@@ -32,7 +32,8 @@
  * reloads it BANNER_REFRESH_TIME after each show or close. A banner a show was asked of shows
  * again when a load ends while AdTimerManager's auto banner is on (ExShowManager.showBanner turns
  * it on, stopBanner off), so a show asked for while the load is on its way is not lost; a load
- * nobody asked to show stays off screen.
+ * nobody asked to show stays off screen. closeAd takes that wish back, so a banner the caller
+ * closed stays off screen until the next showAd, while a close by the user keeps the rotation.
  */
 public class BannerAdAgent extends AdAgent implements ATBannerListener {
     /**
@@ -48,7 +49,8 @@
     private boolean mLoaded;
     /**
      * Set by showAd even when it cannot show yet, so onBannerLoaded and onBannerFailed know a show
-     * was asked for.
+     * was asked for. Cleared by closeAd, so a banner the caller took down neither comes back on a
+     * later load nor keeps retrying failed loads. A close by the user (onBannerClose) keeps it.
      */
     private boolean mShowWanted;
 
@@ -120,6 +122,19 @@
 
     @Override
     public void closeAd() {
+        // The caller no longer wants the banner: forget the wish even when the view is not
+        // attached yet, so a load still on its way does not put it on screen and a failed load
+        // schedules no retry.
+        mShowWanted = false;
+        detachView();
+    }
+
+    /**
+     * Removes the view from its parent and reports onCloseAd; does nothing when the view is not
+     * attached. Leaves mShowWanted as it is, so onBannerClose can take the banner down and still
+     * have the next load show it again.
+     */
+    private void detachView() {
         if (mBannerView != null && mBannerView.getParent() != null) {
             ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
             setAdStatusChange(AdStatus.onCloseAd);
@@ -132,6 +147,8 @@
         // mLoaded is set before the status change, so listeners that ask isReady already see true.
         mLoaded = true;
         setAdStatusChange(AdStatus.onLoadAdFinished);
+        // mShowWanted is false after closeAd, so a load that ends after the caller closed the
+        // banner keeps it off screen even if the auto banner has been turned on again.
         if (mShowWanted && AdTimerManager.isAutoBanner()) {
             showAd();
         }
@@ -141,8 +158,8 @@
     public void onBannerFailed(AdError adError) {
         log("onBannerFailed:" + adError.printStackTrace());
         setAdStatusChange(AdStatus.onLoadAdError, adError.getFullErrorInfo());
-        // Only a banner that someone wanted on screen schedules a retry after a failure. Any other
-        // failed load waits for the next loadAd.
+        // Only a banner that is still wanted on screen (showAd called and no closeAd since)
+        // schedules a retry after a failure. Any other failed load waits for the next loadAd.
         if (mShowWanted) delayRefresh();
     }
 
@@ -168,9 +185,10 @@
         log("onBannerClose:\n" + entity);
         mLoaded = false;
         keepInfo(entity);
-        // closeAd detaches the view and reports onCloseAd, and then the reload is scheduled as it
-        // is after a show.
-        closeAd();
+        // detachView removes the view and reports onCloseAd like closeAd does, but keeps the show
+        // wish, so the reload scheduled here (as after a show) brings the banner back when it ends
+        // while the auto banner is on.
+        detachView();
         delayRefresh();
     }
 
